The settings screen test only covers the path where the user confirms sign-out. Nothing checks what happens when the confirmation dialog is dismissed instead. If the cancel path wrongly cleared the local token, blanked the push id on the server or closed the screen, no test would notice. I want a second case that opens the same screen for the same invited user, backs out of the sign-out dialog and shows that the session, the server record and the main screen's header all still belong to that user. Both cases should share the setup rather than copy it.

Today there is one test method, versionCheckEntriesAndSignOut, and it does everything in order. It starts the stub backend, signs in the first user to build an invite code of "I" plus that user's id, and requests an SMS code for 13800080402. It then logs that number in with the invite code, signs it in and registers push id "cid80402" for it. After that it builds MainActivity, selects tabs 3 and 5 and waits for the header to show 138****0402. It follows iv_setting to SettingActivity, pauses main and builds the settings activity from the captured intent. The rest walks the version dialog and the entries, and ends by clicking tv_logout and pressing the positive button of the support AlertDialog.

The only branch of the sign-out dialog that is ever exercised is BUTTON_POSITIVE. Afterwards the test checks that the local token is null and the local user id is "", and that on the server the user's token is null and pushId is "". It also checks that MainActivity falls back to "登录/注册". The cancel branch has no coverage at all. A confirmation dialog exists precisely so that backing out does nothing. If the negative button were wired to the same listener, or the sign-out request were fired when the dialog is shown rather than when it is confirmed, this file would stay green. That is the gap I want to close.

A second scenario needs the same world: two users, the invitee signed in with a push id, and SettingActivity opened on top of a paused MainActivity. Copying the roughly thirty lines of setup into a second method would double the places where the phone numbers and push id live. So I move that setup into two private static helpers next to open and click. registerInvitee takes the StubServer, performs the sign-ins, SMS request, loginForApp and insertPushIdForApp calls exactly as today, and returns the invite code. openSettings takes the MainActivity controller and runs the tab selection and the wait for the masked phone number. It then follows iv_setting, pauses main and returns the built SettingActivity. The comments that explained these steps go into the helpers unchanged in substance, and the comment about main being paused is reworded to say that callers resume it.

I split the setup at that point rather than putting everything in one helper. The first test still needs the StubServer, the ActivityController and the tv_name view afterwards, and the second test needs the same three. Returning a bundle of them would mean a new holder type, which is more than this file needs. Keeping Backend.start() and Robolectric.buildActivity(MainActivity.class).setup() in each test body keeps the controller in the test's hands. Each test looks up tv_name itself after openSettings returns. The view is the same object the helper waited on, so the later assertions on name behave exactly as they do today.

The first test's behaviour does not change. The same calls run in the same order, the invite code wait on ctv_invite_code stays in the test body, and every existing assertion is kept as it is. The only difference is that the local userId variable used for the push id registration now lives inside registerInvitee.

The new test, cancellingSignOutKeepsSession, starts the backend, registers the invitee, builds main and opens settings through the helpers. Like the first test, it waits until the invite entry shows the invite code, so it knows the screen has finished loading the user. It then records MyApplication.getPref().token and userId and asserts the token is not null. Without that check, a signed-out starting state would make the "unchanged" assertions later on meaningless: null before and null after would pass trivially.

Next it clicks tv_logout and takes the latest dialog as a support AlertDialog, the same cast the first test uses. It presses the button for DialogInterface.BUTTON_NEGATIVE and drains the looper with Backend.waitFor(() -> true). The dialog is probably built with a cancel button. If it had none, getButton would return null and the test would fail with a NullPointerException, which is an honest failure for a confirmation dialog that cannot be dismissed.

After cancelling, the test asserts that the dialog is no longer showing and that the activity is not finishing. The first test waits on activity::isFinishing for the confirmed case, so here the opposite is checked. It asserts that the local token and userId equal the recorded values. On the server, userByPhone("13800080402") must still have a non-null token and a pushId of "cid80402", the value registerInvitee wrote. The invite entry must still read the invite code.

Finally main is resumed, the looper drained, and the header must still read 138****0402 rather than "登录/注册". This mirrors the first test's tail: there, resuming main re-reads the signed-out state; here, it must re-read a still signed-in one.

Take the positive path today: after the button press, pref.token is null, pref.userId is "", server token is null and pushId is "". Under the new layout the first test produces the same four values, because the same calls run. In the new negative path, suppose the token recorded before the click is some non-null string T and the user id is U. The test then expects pref.token to be T and pref.userId to be U. It expects the server token to be non-null and pushId to be "cid80402". The header shows 138****0402 after resume. Any implementation that signs out on cancel would flip at least one of these.

One edge case is state leaking between the two methods. Robolectric gives each test a fresh application, so MyApplication's preferences start clean. Backend.start() probably creates a new StubServer and store per call, so the second test's registration does not collide with the first's. I still need to check that assumption against the Backend helper, since both tests reuse the same phone numbers. If the store were shared, the second loginForApp with an invite code might be treated as a repeat registration. Another point is dialogs left over from the first test. ShadowDialog.getLatestDialog() is reset between Robolectric tests, and in the new test the version dialog is never opened, so the latest dialog after clicking tv_logout is the sign-out confirmation.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so both static imports are added beside the existing ones. The file header comment currently describes only the one scenario. I extend it with a sentence about the cancelled sign-out case and the shared setup, so that it stays true. No other file is touched. The helpers are private, the existing test keeps its name, and nothing outside this class calls into it.

@@ -2,13 +2,16 @@
  * End-to-end test of the settings screen. A second user registers with the first user's invite
  * code and a push id. The test opens the tabs of MainActivity and navigates to SettingActivity,
  * then checks the version dialog and where each entry leads. Finally it signs out and verifies
- * that local preferences, the stub store and the main screen all reflect the signed-out state. The
- * open and click helpers click a view, drain the main looper and read the intent that the click
- * started.
+ * that local preferences, the stub store and the main screen all reflect the signed-out state. A
+ * second test dismisses the sign-out dialog instead and verifies that the same places still show
+ * the signed-in state. Both tests share the registration and navigation helpers. The open and
+ * click helpers click a view, drain the main looper and read the intent that the click started.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -43,34 +46,11 @@
     @Test
     public void versionCheckEntriesAndSignOut() {
         StubServer server = Backend.start();
-        // The invite code is "I" followed by the first user's id; the settings screen must later
-        // show exactly this string.
-        String inviteCode = "I" + Session.signIn("13800080401").get("userId").getAsString();
-        // Requesting an SMS code makes the store hold a code for the second phone, which
-        // loginForApp then uses together with the invite code.
-        Session.post(Constants.APP_URL + "queryAuthCodeForWX", "queryAuthCodeForWX",
-                Session.params("mobile", "13800080402"), null, null);
-        Session.post(Constants.APP_URL + "loginForApp", "loginForApp", Session.params("phone", "13800080402",
-                "authCode", server.store().smsCode("13800080402"), "inviteCode", inviteCode), null, null);
-        // The signed-in session now belongs to the second user, whose id is used to register a
-        // push id, so sign-out can be checked to blank it.
-        String userId = Session.signIn("13800080402").get("userId").getAsString();
-        Session.post("insertPushIdForApp", Session.params("pushId", "cid80402", "userId", userId, "plantForm", "android"));
+        String inviteCode = registerInvitee(server);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TabLayout tabs = main.get().findViewById(R.id.tab_main);
-        tabs.getTabAt(3).select();
-        tabs.getTabAt(5).select();
-        Backend.waitFor(() -> true);
+        SettingActivity activity = openSettings(main);
         TextView name = main.get().findViewById(R.id.tv_name);
-        // The header masks the middle four digits, 13800080402 becoming 138****0402; waiting on it
-        // confirms that the second user's profile has loaded.
-        Backend.waitFor(() -> "138****0402".equals(name.getText().toString()));
-        Intent setting = open(main.get(), R.id.iv_setting);
-        // Main is paused while settings is on top, and resumed at the end so that it re-reads the
-        // signed-out state.
-        main.pause();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
         CommonTextView invite = activity.findViewById(R.id.ctv_invite_code);
         Backend.waitFor(() -> inviteCode.equals(invite.getRightTextString().toString()));
 
@@ -113,6 +93,42 @@
         assertEquals(LoginActivity.class.getName(), open(main.get(), R.id.tv_name).getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingSignOutKeepsSession() {
+        StubServer server = Backend.start();
+        String inviteCode = registerInvitee(server);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity activity = openSettings(main);
+        TextView name = main.get().findViewById(R.id.tv_name);
+        CommonTextView invite = activity.findViewById(R.id.ctv_invite_code);
+        Backend.waitFor(() -> inviteCode.equals(invite.getRightTextString().toString()));
+        String token = MyApplication.getPref().token;
+        String userId = MyApplication.getPref().userId;
+        // Without a token to begin with, the checks below could not tell a kept session from a
+        // cleared one.
+        assertNotNull(token);
+
+        // Dismissing the sign-out dialog with its negative button must leave everything signed in.
+        click(activity, R.id.tv_logout);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, MyApplication.getPref().token);
+        assertEquals(userId, MyApplication.getPref().userId);
+        Store.User user = server.store().userByPhone("13800080402");
+        assertNotNull(user.token);
+        assertEquals("cid80402", user.pushId);
+        assertEquals(inviteCode, invite.getRightTextString().toString());
+
+        main.resume();
+        Backend.waitFor(() -> true);
+        // After resume, the header still shows the second user rather than the guest label.
+        assertEquals("138****0402", name.getText().toString());
+    }
+
     private static Intent open(Activity activity, int id) {
         click(activity, id);
         // getNextStartedActivity consumes the intent, so each call returns only what its own click
@@ -125,4 +141,45 @@
         activity.findViewById(id).performClick();
         Backend.waitFor(() -> true);
     }
+
+    /**
+     * Signs in the first user, registers the second user with the first user's invite code and a
+     * push id, and leaves the session signed in as the second user. Returns the invite code.
+     */
+    private static String registerInvitee(StubServer server) {
+        // The invite code is "I" followed by the first user's id; the settings screen must later
+        // show exactly this string.
+        String inviteCode = "I" + Session.signIn("13800080401").get("userId").getAsString();
+        // Requesting an SMS code makes the store hold a code for the second phone, which
+        // loginForApp then uses together with the invite code.
+        Session.post(Constants.APP_URL + "queryAuthCodeForWX", "queryAuthCodeForWX",
+                Session.params("mobile", "13800080402"), null, null);
+        Session.post(Constants.APP_URL + "loginForApp", "loginForApp", Session.params("phone", "13800080402",
+                "authCode", server.store().smsCode("13800080402"), "inviteCode", inviteCode), null, null);
+        // The signed-in session now belongs to the second user, whose id is used to register a
+        // push id, so sign-out can be checked to blank it or to keep it.
+        String userId = Session.signIn("13800080402").get("userId").getAsString();
+        Session.post("insertPushIdForApp", Session.params("pushId", "cid80402", "userId", userId, "plantForm", "android"));
+        return inviteCode;
+    }
+
+    /**
+     * Selects the tabs of MainActivity, waits for the second user's profile, follows the settings
+     * icon and returns the started SettingActivity. MainActivity is left paused.
+     */
+    private static SettingActivity openSettings(ActivityController<MainActivity> main) {
+        TabLayout tabs = main.get().findViewById(R.id.tab_main);
+        tabs.getTabAt(3).select();
+        tabs.getTabAt(5).select();
+        Backend.waitFor(() -> true);
+        TextView name = main.get().findViewById(R.id.tv_name);
+        // The header masks the middle four digits, 13800080402 becoming 138****0402; waiting on it
+        // confirms that the second user's profile has loaded.
+        Backend.waitFor(() -> "138****0402".equals(name.getText().toString()));
+        Intent setting = open(main.get(), R.id.iv_setting);
+        // Main is paused while settings is on top; callers resume it at the end so that it
+        // re-reads the session state.
+        main.pause();
+        return Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
+    }
 }
